ProportionImageView only picks up an image's shape when the image arrives through setImageDrawable at run time. An android:src image leaves the view at the default proportion of 1, and setImageResource and setImageURI leave the old proportion in place, so images sit in boxes of the wrong shape. Drawables without an intrinsic size also overwrite a good proportion with a meaningless one.

The proportion should follow the image however it is set, replacing an earlier proportion just as setImageDrawable does. An explicit proportion attribute must still win over android:src, and images without a size should leave the proportion alone.

The proportion is meant to follow the image, but the only place that derives it is setImageDrawable. That method divides the drawable's intrinsic sizes, one way round or the other depending on mInverse, and stores the result before handing over to the superclass. Everything that gets an image into the view by another route misses this step, and the step itself trusts whatever numbers the drawable reports.

The first gap is android:src. The platform's ImageView constructor calls setImageDrawable for that attribute, so the override does run, but too early: the field initializers run afterwards and put mProportion back to 1. The comment above the fields says as much. Then init reads the proportion attribute with a default of 1, and nobody looks at the drawable again. Take a 400 by 200 image in android:src with neither attribute given: the constructor call computes 2, the initializer resets it to 1, and init stores 1. Going by the header's description of how the size is derived, a height of 200 then gives a width of 200 instead of 400.

The second gap is setImageResource and setImageURI. In the platform class these load the drawable internally and do not pass through setImageDrawable, so the override never sees the result. A view that showed a square picture keeps 1 after a resource of 400 by 200 is set. setImageBitmap does not need the same care, because the platform wraps the bitmap and calls setImageDrawable itself.

The third problem is in the division. A drawable with no natural size reports -1 for the missing dimension. A plain colour reports -1 for both, so -1 / -1 gives 1 and silently replaces a configured 1.5. A shape that declares a width of 200 and no height gives 200 / -1, which is -200, and a negative proportion can only lead to a nonsensical size. The null check does nothing for either case.

I want one private method that takes a drawable and updates mProportion only when the drawable is non-null and both dimensions are positive, with setImageDrawable, the two extra setters and init all going through it. Otherwise the value stays as it was, which is what a null drawable already does today. With that rule the colour leaves 1.5 at 1.5, the shape with only a width changes nothing, and the 400 by 200 image yields 2, or 0.5 with inverse on. The alternative of removing the field initializers so that the early constructor value survives does not work: init would still overwrite it, and that early call runs before the inverse attribute has been read, so the ratio could be the wrong way round.

For the two setters, the drawable exists only after the superclass has loaded it, so they call super first and then look at getDrawable(). If loading fails or the image is cleared, that is null and the proportion stays. Copying the platform's resource or URI loading in order to route it through setImageDrawable would be more code and would lose whatever the platform does around it. Where the new image's dimensions differ from the old ones, the platform setter requests a layout itself, and the proportion is stored before that pass runs. If only the proportion changes, it waits for the next measure pass, as setProportion already documents.

In init the order matters: mInverse has to be read before the drawable is consulted. Precedence matters too. Today a layout that gives both a proportion and android:src gets the proportion from the attribute, and such a layout was written that way on purpose, so I keep it by asking the typed array whether the attribute has a value. Only when it is absent does the android:src drawable decide, and the default of 1 remains for views with no image or a sizeless one.

Some callers will notice. Layouts with android:src and no proportion stop being square unless the image is. A proportion given in XML or through setProportion is now replaced by a later setImageResource or setImageURI, as it already is by setImageDrawable; code that wants its own value should call setProportion after setting the image. A colour no longer forces the value to 1. I have not checked whether any caller depends on the old results. The header, the field comment and the comment on setProportion need to state these rules.

A test should inflate the view with a 400 by 200 android:src and check for a 2:1 box, then repeat with inverse on, and with an explicit proportion of 1.5 that must survive. It should also set the same image through setImageResource and setImageURI on a view that began square, and finally set a plain colour on a view configured with 1.5 and confirm that the box keeps its shape.

@@ -1,14 +1,16 @@
 /*
  * An ImageView whose measured size follows a width-to-height proportion. As the inverse flag
  * chooses, either the height comes from the parent's width or the width from the parent's height.
- * The proportion starts from XML attributes, is replaced from each non-null drawable's intrinsic
- * size, and can also be set directly.
+ * The proportion starts from XML attributes; without an explicit one it comes from android:src.
+ * Each image set later replaces it from its intrinsic size, whichever setter is used, unless that
+ * image has no intrinsic size. It can also be set directly.
  */
 package com.cyneren.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
     /**
      * Field initializers run after the superclass constructor, so any value set by a
-     * setImageDrawable call made there is reset before init reads the attributes.
+     * setImageDrawable call made there is reset before init reads the attributes. For that
+     * reason init looks at the android:src drawable again.
      */
     private float mProportion = 1.f;
     private boolean mInverse = false;
@@ -40,14 +43,27 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (drawable != null) {
-            // With inverse on, the proportion becomes drawable height over width, e.g.
-            // 100 / 200 = 0.5; otherwise width over height. A null drawable keeps the previous value.
-            mProportion = mInverse
-                    ? ((float) drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth()
-                    : ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-        }
+        updateProportion(drawable);
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * ImageView loads the resource itself without calling setImageDrawable, so the proportion
+     * is taken from the loaded drawable afterwards.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateProportion(getDrawable());
+    }
+
+    /**
+     * Like setImageResource, this does not pass through setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateProportion(getDrawable());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -55,13 +71,39 @@
         try {
             mProportion = array.getFloat(R.styleable.ProportionImageView_proportion, 1.f);
             mInverse = array.getBoolean(R.styleable.ProportionImageView_inverse, false);
+            // An explicit proportion wins over android:src. Without one the drawable decides,
+            // which needs mInverse to be read already.
+            if (!array.hasValue(R.styleable.ProportionImageView_proportion)) {
+                updateProportion(getDrawable());
+            }
         } finally {
             array.recycle();
         }
     }
 
     /**
+     * Takes the proportion from the drawable's intrinsic size. A null drawable, or one without
+     * a positive width and height (a plain color reports -1 for both), keeps the previous value.
+     */
+    private void updateProportion(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // With inverse on, the proportion becomes drawable height over width, e.g.
+        // 100 / 200 = 0.5; otherwise width over height.
+        mProportion = mInverse
+                ? ((float) height) / width
+                : ((float) width) / height;
+    }
+
+    /**
      * Only stores the value; no layout is requested, so it takes effect at the next measure pass.
+     * The next image with an intrinsic size replaces it.
      */
     public void setProportion(float proportion) {
         mProportion = proportion;
